The little Mathew model stands frozen: its animation hook does nothing, so the huge head never turns toward what the mob looks at, and the legs and arms stay still while it walks across the ground. This makes the mob look like a statue sliding around. The model should turn its head to follow the look angles it is given, with the pitch kept small enough that the oversized head never sinks into the body. The legs should swing in opposite phase while walking, and the arms should swing against them. When it stands still, it should look exactly as it does today.

Right now m_6973_ has an empty body, and its Javadoc says so on purpose: every part keeps its layout pose no matter how the entity moves or where it looks. The renderer's AnimatedModel subclass calls super.m_6973_ with the same six arguments. Whatever the base class does there reaches the rendered mob, and at the moment that is nothing. The layout already has everything a walking biped needs. cabeza is an empty pivot that carries bone7, bone and bone2, so it is the whole head. bone12 and bone11 sit under bone15 at x -3 and 2 and are the two legs. brazo and bone10 under bone8 are the two arms, and bone3 hangs from brazo. The parts are there and the fields are public and final. Nothing drives them yet.

The fix is to fill m_6973_ so it drives those four limbs and the head from the arguments the renderer already passes. I split the work into three private helpers for head, legs and arms. Each one is short and names the parts it touches. They are private, so AnimatedModel's override and its call to super keep the same shape and nothing outside the class sees new members.

For the head I set cabeza's yaw and pitch from netHeadYaw and headPitch. Both arrive in degrees, so I multiply by a DEG_TO_RAD constant built as PI over 180. This head is far bigger than its body. bone7's main cube alone is 16 units on each side, against an 11 by 6 by 9 torso in bone16. Tipping it by the full pitch a mob can reach would bury its underside in the torso. So I clamp pitch to MAX_HEAD_PITCH, which I set at PI over 6, about 30 degrees, using Math.max and Math.min. Yaw stays unclamped, because turning sideways about cabeza's pivot does not drive the head into the body the way pitch does. cabeza's layout pose is a plain offset with no rotation, so assigning both angles throws nothing away.

For the legs I use the usual cosine stride. stride is limbSwing times STRIDE_RATE, which is 0.6662, the rate vanilla humanoid walk cycles use. bone12 takes cos(stride) and bone11 takes cos(stride + PI), both scaled by LEG_SWING (0.7 radians) and by limbSwingAmount. The half-cycle offset puts one leg forward while the other goes back. Scaling by limbSwingAmount makes the swing fade to nothing when the mob stops. Both legs have a layout pose with no rotation, so assigning xRot outright is safe.

The arms follow the same pattern with a smaller ARM_SWING of 0.5. brazo sits at x -4.5, on the same side as bone12 at x -3, so brazo takes the opposite phase to bone12, and bone10 takes the opposite phase to bone11. That is the natural counter-swing. brazo's layout pose has a z rotation of 0.0436. Because I set only xRot, that slight tilt stays. bone3 hangs from brazo, so it swings with the arm automatically, as the constructor comment already says.

I considered adding to the existing rotations instead of assigning them. Nothing in this class resets the pose between frames, though, so adding would pile up the turn frame after frame until the limbs spun. Assigning is correct as long as the driven axes start at zero in the layout, and the pose calls for cabeza, bone12, bone11, bone10 and brazo confirm that for xRot. I also thought about an idle bob on bone16 driven by ageInTicks. That is a separate look with no anchor in the present code, so ageInTicks stays unused and the new Javadoc says only what is driven.

Here is an example of walking. With limbSwingAmount 1 and limbSwing 0, stride is 0. bone12.xRot becomes cos(0) × 0.7 = 0.7 and bone11.xRot becomes cos(PI) × 0.7 = -0.7. brazo.xRot becomes -0.5 and bone10.xRot becomes 0.5. Under the present empty method all four stay at 0 for any input. With the same stride but limbSwingAmount 0, every limb term is multiplied by 0, so all four are 0, the same standing pose as the layout and as today.

Here is an example for the head. netHeadYaw 30 and headPitch 60 give cabeza.yRot = 30 × PI/180 ≈ 0.5236. The pitch term is 60 × PI/180 ≈ 1.0472, which is above MAX_HEAD_PITCH, so cabeza.xRot is clamped to ≈ 0.5236. A headPitch of -10 stays at about -0.1745, because it is inside the band. Today both stay 0.

The cosine comes from net.minecraft.util.Mth, the helper vanilla models use, which means one new import next to the other net.minecraft imports. I use Math.PI and Math.max/min from the standard library for the rest. There is no need for a clamp helper or a PI field from the game.

Several comments have to follow. The Javadoc on m_6973_ says it is left empty so parts keep their layout pose whatever the movement or head angles, and that is no longer true. I rewrite it to say the method turns the head and swings the limbs, that it assigns rather than adds, and that undriven parts still keep the layout pose. In the constructor I add a note at the cabeza lookup that turning it turns the whole head. I extend the bone12/bone11 note to say that, hanging beside bone16, their walking swing does not combine with anything under bone16. In createBodyLayer, the comment on brazo's pose now says only xRot is driven, so the 2.5-degree tilt stays. The bone12/bone11 comment there names them as the legs swung half a cycle apart.

There is an interaction I cannot settle from this class alone. AnimatedModel probably exists to apply keyframe animations. If it resets the pose and applies keyframes before calling super, my assignments will override keyframed rotations on cabeza, the legs and the arms. If it calls super first, its keyframes land on top of mine. This still has to be checked in the renderer. Either way the code here compiles and behaves the same for callers, and the renderer's call signature does not change.

The constants are private static final. LAYER_LOCATION and every public field keep their names, and createBodyLayer builds the same mesh, so the registration in CabezonesModModels still gets the same layer. The texture size of 128 by 128 and every UV offset also stay the same.

A test should pin down that with limbSwingAmount 0 every driven xRot is 0 and brazo's zRot is still 0.0436. It should check that the two legs, and the two arms, come out with opposite signs for the same stride, and that each arm has the opposite sign to the leg on its own side. It should check that a headPitch of 60 gives a cabeza.xRot of about 0.5236, and that a later call with smaller arguments replaces earlier rotations instead of adding to them.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modellittlelittlemathew<T extends Entity> extends EntityModel<T> {
@@ -21,6 +22,27 @@
 	 * this layer can share a single key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cabezones", "modellittlelittlemathew"), "main");
+	/**
+	 * Largest forward or backward swing, in radians, of the legs bone12 and bone11 while walking.
+	 */
+	private static final float LEG_SWING = 0.7F;
+	/**
+	 * Largest swing, in radians, of the arms brazo and bone10; kept below the legs' swing.
+	 */
+	private static final float ARM_SWING = 0.5F;
+	/**
+	 * How fast limbSwing advances the walk cycle, the same rate vanilla humanoid models use.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/**
+	 * Highest head pitch, in radians (about 30 degrees), before the oversized head would sink into
+	 * the body.
+	 */
+	private static final float MAX_HEAD_PITCH = (float) (Math.PI / 6.0);
+	/**
+	 * Converts the renderer's head angles, given in degrees, to radians.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart todo;
 	public final ModelPart bone15;
 	public final ModelPart bone16;
@@ -55,6 +77,8 @@
 		this.brazo = this.bone8.m_171324_("brazo");
 		this.bone3 = this.brazo.m_171324_("bone3");
 		this.bone10 = this.bone8.m_171324_("bone10");
+		// cabeza carries bone7, bone and bone2, so turning it for the head angles turns the whole
+		// head at once.
 		this.cabeza = this.bone16.m_171324_("cabeza");
 		this.bone7 = this.cabeza.m_171324_("bone7");
 		this.bone4 = this.bone7.m_171324_("bone4");
@@ -63,7 +87,7 @@
 		this.bone14 = this.bone.m_171324_("bone14");
 		this.bone2 = this.cabeza.m_171324_("bone2");
 		// bone12 and bone11 hang straight from bone15, beside bone16, so they stay put when bone16
-		// and everything under it are moved.
+		// and everything under it are moved, and their walking swing never combines with the arms'.
 		this.bone12 = this.bone15.m_171324_("bone12");
 		this.bone11 = this.bone15.m_171324_("bone11");
 	}
@@ -77,7 +101,7 @@
 		bone16.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(40, 48).m_171488_(-4.5F, -3.0F, -3.5F, 9.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.6667F, 0.5833F));
 		PartDefinition bone8 = bone16.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.3333F, 0.0833F));
 		// The three trailing pose values are rotations in radians; 0.0436 is about 2.5 degrees,
-		// tilting brazo slightly.
+		// tilting brazo slightly. Only the first of them is driven while walking, so this tilt stays.
 		PartDefinition brazo = bone8.m_171599_("brazo", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-3.0F, 0.0F, 0.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 1.0F, -2.0F, 0.0F, 0.0F, 0.0436F));
 		brazo.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(22, 63).m_171488_(-1.0F, -6.0F, -12.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 61).m_171488_(-3.0F, -8.0F, -18.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
@@ -113,7 +137,7 @@
 		// cube_r5 tilts by 0.829 radians, about 47.5 degrees, the steepest turn in the layout.
 		bone2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(64, 30).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.829F, 0.0F, 0.0F));
 		// bone12 and bone11 are placed 5 units apart, at x -3 and 2. Each has cubes of the same
-		// two sizes in its own frame.
+		// two sizes in its own frame. They are the legs, swung half a walk cycle apart.
 		bone15.m_171599_("bone12", CubeListBuilder.m_171558_().m_171514_(72, 57).m_171488_(-2.0F, 8.0F, -3.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 72).m_171488_(-2.0F, 4.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 6.0F, 0.0F));
 		bone15.m_171599_("bone11", CubeListBuilder.m_171558_().m_171514_(72, 48).m_171488_(-1.0F, 4.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
@@ -124,11 +148,44 @@
 	}
 
 	/**
-	 * Left empty, so parts keep their layout pose whatever the entity's movement, age or head
-	 * angles.
+	 * Turns the head to the entity's look angles and swings the legs and arms in step with its
+	 * walk. The driven rotations are assigned outright rather than added to, so no turn builds up
+	 * from one frame to the next; parts not named here keep their layout pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		float stride = limbSwing * STRIDE_RATE;
+		this.animateLegs(stride, limbSwingAmount);
+		this.animateArms(stride, limbSwingAmount);
+	}
+
+	/**
+	 * netHeadYaw and headPitch arrive in degrees. Pitch is held within MAX_HEAD_PITCH because the
+	 * head is far larger than the body and would sink into it if tipped further.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float pitch = headPitch * DEG_TO_RAD;
+		this.cabeza.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.cabeza.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+	}
+
+	/**
+	 * The two legs run half a cycle apart, so one is forward while the other is back. A
+	 * limbSwingAmount of 0 leaves both straight, matching the layout.
+	 */
+	private void animateLegs(float stride, float limbSwingAmount) {
+		this.bone12.f_104203_ = Mth.m_14089_(stride) * LEG_SWING * limbSwingAmount;
+		this.bone11.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Each arm moves against the leg on its own side. Only the x rotation is set, so the small z
+	 * tilt brazo gets from the layout is kept, and bone3 swings along with brazo.
+	 */
+	private void animateArms(float stride, float limbSwingAmount) {
+		this.brazo.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.bone10.f_104203_ = Mth.m_14089_(stride) * ARM_SWING * limbSwingAmount;
 	}
 
 	@Override
